The reconnection test stops once the socket reports Connected and the backend counts a subscriber under 11. It would still pass if stream 21 never came back, or if posts no longer reached SdkSession after a reconnect. The setup step can also only wait for 11, so a test about 21 has to add its own wait.

Please have the start tests prove that provider posts arrive on both 11 and 21, each under its own stream id, and that they still arrive after both kinds of reconnection. Tests that only need 11 should keep their current setup.

The reconnection test judges recovery by two signals: a Connected state from SdkSession, and a non-zero result from backend.subscribers(11). Both describe the connection, and neither describes what the connection is for. The count is the backend's own bookkeeping, so it says that a subscription exists and nothing about whether an incoming message travels through the SDK and comes out as a MessageAdded request. An app user notices the messages, so that is what I want the test to check after a reconnect.

The second gap is stream 21. The reconnection test never mentions it, and startAndSubscribe has 11 written into its wait. Suppose the SDK resubscribes only to the first stream after the socket drops. Then backend.subscribers(11) gives 1, backend.subscribers(21) gives 0, and the present test passes because it only asks about 11. With the new lines, the wait for 21 never gets a non-null answer, so the test cannot reach its end.

A second example concerns delivery. Say both counts are 1 after the drop, but the SDK no longer forwards events from the new socket. The present lines are satisfied as soon as Connected appears and the count for 11 is above zero. Under the new lines, a provider post on 11 returns some message id, for instance 57, and the test waits for a MessageAdded whose messageId is "57". Nothing with that id arrives, so the wait is never met and the fault shows up.

For the setup, I give startAndSubscribe a vararg of stream ids that defaults to 11. Every existing call without arguments then waits for exactly what it waits for today. Making the default 11 and 21 would be shorter, but it would tie every test that calls startAndSubscribe without arguments to the second stream, including those that have no interest in it, and a problem on 21 would then fail tests that are about something else. The wait itself moves into awaitSubscribers, because the reconnection test needs the same wait without starting the SDK again.

The post-and-wait step gets its own helper, postAndAwait, since the reconnection test needs it four times. It subscribes to observeRequests immediately before posting, so the request caused by that post cannot slip past it. It also matches on the id of the new message and not on the first MessageAdded it sees. That matters after a reconnect, where the SDK may well deliver older messages again, and an older message must not satisfy the wait. Once the right message is found, the helper compares its streamId with the stream that was posted on.

I considered passing an existing test observer into the helper instead of creating one inside. That would force the helper to spell out the observer's type and bring in an import, and the calls in the reconnection test would gain nothing, because they only care about messages posted from that moment on. An observer per call is cheap in a test, and it keeps the signature down to the stream id and the text.

Sequential posts leave one mistake less well covered, namely mixing up the two streams when messages come close together. For that I want a separate test that posts on 21 and on 11 before waiting for either. It collects pairs of stream id and message id and compares them with the expected set. If the two ids were 57 and 58, the expected pairs would be "21" with "57" and "11" with "58", and a swapped result would have two pairs as well but would not be equal.

I use a set there on purpose. The order in which two streams deliver is not something this test should fix, and a repeated delivery of the same message collapses into one pair. Whether the SDK promises to deliver each post only once is a different question, and I do not want to settle it in passing. The wait ends when there are at least two distinct pairs, so an unexpected extra pair makes the comparison fail instead of being ignored.

In the reconnection test, the existing checks on the state sequence stay as they are, and the new posts come after them. The first recovery already waits for 11, so only 21 has to be added before posting. After the dropped connection, one call waits for both streams in place of the wait for 11 alone. Checking both recoveries is worthwhile, because a socket lost without a close frame probably takes another path through the SDK than an orderly close.

One assumption still has to be checked: that providerPost accepts 21 as readily as 11. The backend probably treats the two alike, since both are plain stream ids, but the new test depends on it. The comment at the top of the file lists what the tests cover, so it should also mention both streams and delivery after a reconnection.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's start call against the backend from Backend.shared(). The tests cover token
- * checks, profile and customer loading, device registration, socket event delivery, reconnection,
- * history paging, recovery-certificate checks and analytics posting. Most tests call
+ * checks, profile and customer loading, device registration, socket event delivery on streams 11
+ * and 21, reconnection and the delivery that follows it, history paging, recovery-certificate
+ * checks and analytics posting. Most tests call
  * startAndSubscribe first, then watch SdkSession's Rx streams with test observers and poll with
  * await, whose blocks answer null until the wanted state is reached. tearDown stops the SDK,
  * drains the main looper and clears SdkSession, in that order, so the next test begins with an
@@ -63,12 +64,33 @@
     }
 
 
-    private fun startAndSubscribe() {
+    private fun startAndSubscribe(vararg streamIds: Int = intArrayOf(11)) {
         // The fourth argument is a device token, which the first test expects the backend to list.
         assertTrue(WelneVan.start(context, backend.sdkSecret, backend.accessToken(), "device-token-1"))
         // A true result from start is not enough: the setup is complete only once the backend
-        // counts a subscriber under 11.
-        await { backend.subscribers(11).takeIf { it > 0 } }
+        // counts a subscriber under each of the given streams.
+        awaitSubscribers(*streamIds)
+    }
+
+    private fun awaitSubscribers(vararg streamIds: Int) {
+        for (streamId in streamIds) {
+            await { backend.subscribers(streamId).takeIf { it > 0 } }
+        }
+    }
+
+    /**
+     * Posts as a provider on [streamId] and waits for the MessageAdded request with the new
+     * message's id, so that an older message delivered again cannot satisfy the wait.
+     */
+    private fun postAndAwait(streamId: Int, text: String) {
+        // Subscribed before the post, so its request cannot be missed.
+        val requests = SdkSession.observeRequests().test()
+        val messageId = backend.providerPost(streamId, text).toString()
+        val added = await {
+            requests.values().toList().filterIsInstance<SessionEvent.MessageAdded>()
+                .firstOrNull { it.messageId == messageId }
+        }
+        assertEquals(streamId.toString(), added.streamId)
     }
 
     @Test
@@ -91,6 +113,24 @@
         assertEquals("11", added.streamId)
         assertEquals(messageId.toString(), added.messageId)
         assertEquals(101, added.authorId)
+    }
+
+    @Test
+    fun postsOnTwoStreamsEachArriveUnderTheirOwnStreamId() {
+        val requests = SdkSession.observeRequests().test()
+        startAndSubscribe(11, 21)
+
+        // Both posts go out before either is awaited, so a request that pairs one post's message
+        // id with the other post's stream id is caught.
+        val expected = setOf(
+            "21" to backend.providerPost(21, "Please book a follow-up.").toString(),
+            "11" to backend.providerPost(11, "Your results are in.").toString()
+        )
+        val arrived = await {
+            requests.values().toList().filterIsInstance<SessionEvent.MessageAdded>()
+                .map { it.streamId to it.messageId }.toSet().takeIf { it.size >= expected.size }
+        }
+        assertEquals(expected, arrived)
     }
 
     @Test
@@ -169,13 +209,19 @@
         val seen = states.values().toList().filterIsInstance<SessionState.Connection>()
         assertEquals(SessionState.Connection.Disconnected, seen.first())
         assertTrue(seen.any { it is SessionState.Connection.Reconnecting })
+        // A subscriber count alone does not show delivery, so both streams must carry a post.
+        awaitSubscribers(21)
+        postAndAwait(11, "Back on the first stream.")
+        postAndAwait(21, "Back on the second stream.")
 
         // A connection lost without a close frame (a dropped network) comes back too.
         val again = SdkSession.state.test()
         // A fresh observer is used so that the second reconnection is judged on its own states.
         backend.hub.drop(1)
         await { again.values().toList().firstOrNull { it == SessionState.Connection.Connected } }
-        await { backend.subscribers(11).takeIf { it > 0 } }
+        awaitSubscribers(11, 21)
+        postAndAwait(11, "First stream after the drop.")
+        postAndAwait(21, "Second stream after the drop.")
     }
 
     @Test
